A pointing calibrator built for a calibration group renames only the first target the superclass produces. Any further target keeps the superclass's default observing-parameter and field-source names, so in the generated scheduling block it looks like an ordinary pointing target rather than one belonging to the calibration group, and several such targets cannot be told apart. Every target should carry the calibration-group names. When there is only one target, its names must stay exactly as they are today.

The constructor calls the superclass with ObsType.POINTING and the calibration group number, then sets the target priority to 1. After that it checks whether the inherited targets list is empty, takes element 0 if it is not, and gives that one target two labels. Its first observing parameters become "PointingCalParameters (Cal Group)" and its field source becomes "Pointing Template (Cal Group)". The comment admits the limit: only the first target is renamed. Since targets is a list, the superclass can probably hand back more than one entry, and every entry after index 0 keeps whatever names it was built with.

That split is the problem. The cal-group labels exist so that a reader of the generated block can tell this pointing target from the one made for a science group. A second target left unrenamed carries the superclass names, which are probably the generic pointing names, so it looks as if it came from somewhere else. Giving it the same label as the first would not help either, because two fields with identical names in one group cannot be told apart.

I want a single routine that walks the whole list and labels each target. The first target keeps the plain names. Each later target gets its one-based position appended after a space. I am not numbering the first target as well, because that would change the name of the only target in the common single-target case, and anything that matches on "Pointing Template (Cal Group)" would break. Putting a suffix only on the later entries keeps existing output byte for byte and still makes the extras distinct.

The two label strings currently sit inline in the constructor. Once they are joined to a suffix inside a loop, they read better as named private constants, so the exact text appears once. The constructor body then reduces to the super call, the priority, and one call to a private helper. Because the helper is private, no subclass can override it, and calling it from the constructor is safe. I also update the class Javadoc to describe the naming, and I replace the old comment about the first target with one that matches the new behaviour.

As in the old code, the loop only touches getObservingParameters(0) on each target. I am not trying to rename further parameter sets. Whether a target can hold more than one set is still to be checked, and that would be a separate concern. The emptiness guard goes away because a loop over an empty list does nothing, so an intermediate target with no targets still constructs without an exception. The spectral scan hook and assignMultipleVelocitySourceTargetsToObservingGroups stay no-ops, so this variant should not gain targets later through those paths. IntermediateTargetFactory calls the constructor with the same seven arguments, and its signature does not change.

Here are two examples. With a single target, the old code sets "PointingCalParameters (Cal Group)" and "Pointing Template (Cal Group)", and the new code sets the same two strings because the suffix for index 0 is empty. With two targets, the old code renames the first as above and leaves the second with its superclass names. The new code leaves the first as before and labels the second "PointingCalParameters (Cal Group) 2" and "Pointing Template (Cal Group) 2".

A test should pin three cases. A single target keeps exactly today's names. With two or more targets, each later target carries the cal-group label plus its position, and the first is unchanged. An empty targets list constructs without throwing.

@@ -12,9 +12,16 @@
 
 /**
  * A class for containing the pointing calibrator derived from a calibration group.
+ * Every target it holds is labelled as belonging to the calibration group.
  *
  */
 public class PointingCalForCalGroupIntermediateTarget extends StandardCalIntermediateTarget {
+
+    /** Name given to the observing parameters of each pointing target of a calibration group. */
+    private static final String CAL_GROUP_PARAMETERS_NAME = "PointingCalParameters (Cal Group)";
+
+    /** Name given to the field source of each pointing target of a calibration group. */
+    private static final String CAL_GROUP_FIELD_SOURCE_NAME = "Pointing Template (Cal Group)";
 
     /**
      * Spectral scans add no per-tuning pointing targets for a calibration group.
@@ -31,15 +38,9 @@
         // Pointing calibrators use priority 1; phase calibrators use 2.
         setTargetPriority(1);
 
-
-        // Guarded because the superclass may create no target. Only the first target is renamed.
-        if (targets.size() > 0) {
-            Target target = targets.get(0);
-
-            target.getObservingParameters(0).setName("PointingCalParameters (Cal Group)");
-
-            target.getFieldSource().setName("Pointing Template (Cal Group)");
-        }
+        // Every target gets the cal group names, so none keeps the generic superclass names.
+        // The superclass may create no target, in which case nothing is renamed.
+        nameTargetsForCalGroup();
     }
 
     /**
@@ -56,4 +57,20 @@
     public void assignMultipleVelocitySourceTargetsToObservingGroups(TargetWithIntent associatedTarget, SpectralSetupParameters sourceSpectralSetupParameters, RequestedArray array, ObservingGroupManager observingGroupManager, Integer observingGroupNumberForCalGroup) {
         //Nothing to do as the single association has already been made.
     }
+
+    /**
+     * Gives every target of this intermediate target the calibration group names. The first target
+     * keeps the plain names; any further target gets its one-based position appended so that the
+     * pointing targets of one calibration group can be told apart.
+     */
+    private void nameTargetsForCalGroup() {
+        for (int i = 0; i < targets.size(); i++) {
+            Target target = targets.get(i);
+            String suffix = (i == 0) ? "" : " " + (i + 1);
+
+            target.getObservingParameters(0).setName(CAL_GROUP_PARAMETERS_NAME + suffix);
+
+            target.getFieldSource().setName(CAL_GROUP_FIELD_SOURCE_NAME + suffix);
+        }
+    }
 }
